The widget tests wait for a list entry by collecting every text on the configuration screen at each check, then search the list again for the row to tap. That is needless work in the most repeated step, and the wait can end on a text outside the list. The waits should look only at the list concerned, as far as the wanted row, and still fail clearly when it never appears.

The costly part of these tests is the condition handed to app.waitUntil, since it is probably evaluated again and again until it holds. Four of those conditions call AppDriver.texts(configuration), which gathers the texts of the whole configuration screen only to ask whether one name is among them. The screen grows as the test proceeds: the comment in the search test says the device list stays under the section list, so the wait for the section name probably reads both. Once the wait ends, row goes through the list again to find the view to tap.

The two steps also ask different questions. The wait accepts the name anywhere on the screen, while row accepts it only in a laid-out child of the given ListView. Suppose listId is R.id.listViewSections and name is "Ground floor". If that text is already on the screen but the list has no children yet, the present condition is true, and row then throws AssertionError with "no row Ground floor". With the new condition findRow returns null in that state, so the wait carries on until the row exists. In the ordinary case, with "House" as the first child of R.id.listView, the present condition collects the whole screen's texts, whereas findRow reads that first child's texts and returns.

I split the search out of row into findRow, which gives null when there is no such row, and let the waits compare it with null. row keeps its signature and its "no row " message and simply turns the null into the error. I considered a helper that waits and hands back the view it found, which would save the last lookup. But in the shared setup the wait for "House" also covers the widget's spinner, and I want both to hold at the same moment, with the row looked up fresh just before the tap. One more short lookup is cheap next to the repeated ones. In that condition I also put the spinner first, because it is a single findViewById and spares the list search while the widget is still waiting.

The one new edge is timing: a wait may now ask for a list before the screen has it. findViewById then gives null, so findRow treats a missing list as a missing row instead of failing inside the condition. A side effect is that row reports a missing list as "no row" too, where it would otherwise hit a NullPointerException. A row further down than the laid-out children is not found, but row already has that limit, so no wait becomes stricter than the tap that follows it.

No check is loosened: every wait still has to see the same name, now in the place where it gets tapped, and the wait descriptions stay as they are. I leave the "Hall keypad" wait alone, because it is not followed directly by a row lookup and I would have to check which list holds that text. The existing widget tests exercise both helpers, so I see no need for a separate case.

@@ -85,7 +85,7 @@
         app.waitUntil("the empty widget", () -> widget(widgetId).findViewById(R.id.addNew) != null);
         widget(widgetId).findViewById(R.id.addNew).performClick();
         Activity configuration = startedFromTheWidget();
-        app.waitUntil("the devices", () -> AppDriver.texts(configuration).contains("House"));
+        app.waitUntil("the devices", () -> findRow(configuration, R.id.listView, "House") != null);
         DeviceUi.tap(row(configuration, R.id.listView, "House"));
         app.waitUntil("the device's keyboard", () -> AppDriver.texts(configuration).contains("Hall keypad"));
         // (the device list stays under the section list, with a search field of its own)
@@ -167,10 +167,11 @@
         app.waitUntil("the empty widget", () -> widget(widgetId).findViewById(R.id.addNew) != null);
         widget(widgetId).findViewById(R.id.addNew).performClick();
         Activity configuration = startedFromTheWidget();
-        app.waitUntil("the devices, the widget waiting no more", () -> AppDriver.texts(configuration).contains("House")
-                && widget(widgetId).findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        app.waitUntil("the devices, the widget waiting no more", () ->
+                widget(widgetId).findViewById(R.id.loading).getVisibility() != View.VISIBLE
+                && findRow(configuration, R.id.listView, "House") != null);
         DeviceUi.tap(row(configuration, R.id.listView, "House"));
-        app.waitUntil("the device's " + name, () -> AppDriver.texts(configuration).contains(name));
+        app.waitUntil("the device's " + name, () -> findRow(configuration, listId, name) != null);
         DeviceUi.tap(row(configuration, listId, name));
         if (listId == R.id.listViewSections) {
             Dialog code = DeviceUi.waitForDialogWith(app, R.id.codeDialogCode);
@@ -200,13 +201,29 @@
 
     /** The shown row of the list that holds this text. */
     private static View row(Activity activity, int listId, String text) {
+        View row = findRow(activity, listId, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The shown row of the list that holds this text, or null while there is none (or no list yet).
+     * Reads that list alone, and only as far as the row: the waits ask this over and over.
+     */
+    private static View findRow(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i).findViewById(R.id.layout_item);
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(text)) {
+                return child.findViewById(R.id.layout_item);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private View widget(int widgetId) {
